The address tests wait after returning to the list only until the row count matches. Editing a name or changing the default leaves the count unchanged. So the wait can end at once, on the list from before the return, and the following checks may read stale rows. Whether they pass then depends on timing. The helper should wait for the list the reload actually delivers. Waits that end without reaching the expected list should fail at the wait itself. The edit, delete and default steps should also confirm on the server what the screen shows.

I want the steps that follow a return to the address list to look at the list the reload produced, not whatever was on screen before. The helper `back` pauses, stops, restarts, starts and resumes the controller to mimic the user coming back from a child screen. It then waits until the list has an adapter whose count equals the expected count. The `rows` helper carries a comment saying a load sets a new adapter on the list instead of filling the old one. That detail matters here.

The wait in `back` only asks whether some adapter is present with the right count. After an add the count goes from 2 to 3, and after a delete from 3 to 2. In those cases the old adapter cannot satisfy the condition, so the wait really does wait for the reload. After the name change in `addEditDeleteAddresses`, though, the list is expected to hold 3 rows before and after. After "设为默认" in `defaultMarkFollowsTheDefault`, it holds 2 before and after. There the adapter from before the return already satisfies the condition, and the wait can finish on its first check.

The assertion right after the resume shows the old adapter can still be there at that moment. It accepts either no adapter or an adapter whose count matches the list's count, and it is written precisely so that a reload which has not yet arrived does not fail it. So the state where the old adapter survives the resume is one the test already allows.

Take the default test. Before the change, row 0 carries the mark and row 1 does not, on adapter A with 2 rows. The test then calls `back(controller, 2)`. If the server's answer has not yet been applied, the condition `A != null && A.getCount() == 2` holds and the wait returns. `marked(list, 0)` then builds a fresh row from A and finds the mark still visible, so `assertTrue(!marked(list, 0))` fails. If the answer happens to land first, the same line passes. The edit step behaves the same way: `Phone.texts(manage).contains("李四光")` is checked against rows that may still say "李四". Neither outcome says anything reliable about the reload, and a failure would point at the wrong thing.

The fix comes straight from that comment about new adapters. I keep the adapter the list holds before the controller is cycled, as a `ListAdapter`, which is what `ListView.getAdapter` returns. I then wait for an adapter that is not null, is not that same object, and has the expected count. With the new condition, the default test's wait does not end on A. It ends only on the adapter B set by the reload with 2 rows, and `marked` then reads B. For the add and delete steps nothing is lost, because the new adapter with 3 or 2 rows also satisfies the stricter condition.

I considered waiting for the adapter to become null and then non-null again. That would bake in a detail of how the activity clears its list, and the existing assertion explicitly allows the adapter to stay in place during the reload. Another option was comparing row contents. That needs per-screen knowledge of row layouts, while an identity check relies only on the behaviour the file already documents. If the activity ever filled the old adapter in place, the identity check would time out and fail loudly rather than pass on stale data. I prefer that direction of failure.

There is one edge. The reload might finish within the resume itself, so the adapter has already been replaced by the time the wait starts. That is harmless, because the old adapter is captured before the lifecycle calls, so the new one already differs from it. Capturing after the resume would be wrong for exactly this reason.

I also do not want to rely on how `Phone.waitFor` behaves when it runs out of time. It probably throws, but its result is not checked anywhere in this file. So after the wait in `back` I assert directly that the adapter differs from the one before and that its count is the expected one. In `rows` I assert that an adapter is present and has the count. If the list never gets there, the test then stops at the wait, not at a later `marked` or `held` comparison that would blame the wrong step.

With the wait fixed, the steps that keep the count are still the ones checked only on screen. The file's header says each UI step is checked against what the server then holds. The edit step does not do that: it checks that the list shows "李四光" and nothing on the server side. I add a read of `held()` after that return and expect the entry at index 2 to have `user_name` "李四光". That is the index the add step already relies on, per the comment in `held`.

The delete step only checks that the server holds 2 addresses. Two addresses could also result from deleting the wrong row. So I read the list once, keep the length check, and also assert that no remaining entry has `user_name` "李四光". I also assert that the list on screen no longer contains "李四光", the mirror of the edit step's UI check. It now means something, because `back` guarantees the rows come from the reload.

The default test checks the server only after the change, and only that the second address has status "2". I add a check before the change that index 0 has status "2" and index 1 does not, so the later comparison starts from a known server state rather than from the UI's reading of it. After the change I also assert that index 0 no longer has status "2". That matches the UI check that row 0 loses its mark, and it pins that the server keeps a single default rather than marking both.

The header comment says that `rows()` and `back()` both wait for a given row count, which stops being accurate. I reword it so `back()` is described as waiting for an adapter set after the return with that count. I extend the `back` Javadoc to say why the count alone is not enough. The only new import is `android.widget.ListAdapter`.

None of this loosens an existing check. The assertion during the reload stays as it is, and every earlier `assertEquals` and `assertTrue` remains. The new ones sit next to them. Helper names and signatures stay the same, so nothing else that might call them is affected.

What the tests should now pin down: a return that keeps the row count still waits for the reload's own adapter. The edited name is on the server at index 2. The deleted address is gone from both the server and the screen. Exactly one address carries status "2" before and after changing the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens reached from the personal centre through Robolectric against the test
  * server, and checks each UI step against what the server then holds. manage() opens the list the
- * way FindActivity's first row does. rows() and back() wait for a given row count, and row() opens
- * the screen for one row. held() reads the server's copy of the list. Each test calls
+ * way FindActivity's first row does. rows() waits for a given row count, back() waits for an adapter
+ * set after the return that has that count, and row() opens the screen for one row. held() reads the
+ * server's copy of the list. Each test calls
  * Phone.serverUp and Account.login before manage(). Within a test the steps build on each other,
  * since the server's list goes from 2 to 3 and back to 2 addresses.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evritec.store.host.Phone;
@@ -58,6 +60,10 @@
 		// The condition reads the adapter again on every check, because a load sets a new adapter
 		// on the list instead of filling the old one.
 		Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+		// The wait is followed by checks of its own, so a list that never reaches the count fails
+		// here and not in a later step that reads the rows.
+		assertTrue(list.getAdapter() != null);
+		assertEquals(count, list.getAdapter().getCount());
 		return list;
 	}
 
@@ -88,15 +94,27 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** The user comes back to the list: it reloads and sets the answer's adapter. */
+	/**
+	 * The user comes back to the list: it reloads and sets the answer's adapter. The wait only ends
+	 * on an adapter set after the return, so a reload that keeps the row count is not mistaken for
+	 * the adapter that was already there.
+	 */
 	private static ListView back(ActivityController<ManageAddActivity> controller, int count) {
 		final ListView list = (ListView) controller.get().findViewById(R.id.address_manage_list);
+		// The adapter from before the return is kept before the lifecycle calls, since an edit or a
+		// new default leaves the row count as it was, and the count alone cannot tell the old answer
+		// from the new one. A reload that lands during resume() still differs from it.
+		final ListAdapter before = list.getAdapter();
 		// Pausing and resuming the controller mimics the user returning from the child screen,
 		// which makes the list reload.
 		controller.pause().stop().restart().start().resume();
 		// 重新加载时列表不用已清空的数据：没有适配器，或它的行数与列表相同
 		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == list.getCount());
-		Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+		Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before
+				&& list.getAdapter().getCount() == count, 10000);
+		// A load sets a new adapter, so the old one still being there means the reload never came.
+		assertTrue(list.getAdapter() != null && list.getAdapter() != before);
+		assertEquals(count, list.getAdapter().getCount());
 		return list;
 	}
 
@@ -147,6 +165,9 @@
 		Phone.waitFor(() -> sign.isFinishing(), 10000);
 		list = back(controller, 3);
 		assertTrue(Phone.texts(manage).contains("李四光"));
+		// The server holds the new name for the same address, still at index 2.
+		assertEquals(3, held().length());
+		assertEquals("李四光", held().getJSONObject(2).getString("user_name"));
 		// 删除
 		final Activity gone = row(manage, list, 2);
 		AccountTest.fails("user_location_delete", () -> gone.findViewById(R.id.delete_btn).performClick());
@@ -155,7 +176,14 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Deleting the added row brings the list back to its starting two rows.
 		back(controller, 2);
-		assertEquals(2, held().length());
+		assertTrue(!Phone.texts(manage).contains("李四光"));
+		// The two left are the starting ones: the deleted address is on neither the screen nor the
+		// server.
+		JSONArray left = held();
+		assertEquals(2, left.length());
+		for (int i = 0; i < left.length(); i++) {
+			assertTrue(!"李四光".equals(left.getJSONObject(i).getString("user_name")));
+		}
 	}
 
 	/**
@@ -176,6 +204,9 @@
 		// Row 0 is the server's default address, so only it carries the mark before any change.
 		assertTrue(marked(list, 0));
 		assertTrue(!marked(list, 1));
+		// The server agrees before the change: the first address has status "2", the second not.
+		assertEquals("2", held().getJSONObject(0).getString("status"));
+		assertTrue(!"2".equals(held().getJSONObject(1).getString("status")));
 		// 默认地址没有"设为默认"
 		Activity home = row(manage, list, 0);
 		// The default address's own screen hides the button that would make it default.
@@ -189,7 +220,8 @@
 		assertTrue(!marked(list, 0));
 		assertTrue(marked(list, 1));
 		// After the change, the server gives the second address status "2", the value the list
-		// reads as the default.
+		// reads as the default, and takes it from the first, so only one address is the default.
 		assertEquals("2", held().getJSONObject(1).getString("status"));
+		assertTrue(!"2".equals(held().getJSONObject(0).getString("status")));
 	}
 }
